Reading CPU usage is far slower than it needs to be, and both the score and the fraction shown on the CPU screens wait on it. Today the first look at /proc/stat pauses after every single line, so the wait grows with the length of that file. Both looks also read long lines that are never used, and the number pattern is rebuilt on every call. Usage should come from two samples taken a short, fixed time apart, reading no more of the file than the cpu lines. The reported percentage and the -100 failure value should stay the same.

getCpuUsage takes two samples of /proc/stat and turns the difference into a busy percentage. In the first pass, after every line it reads, whether that line is a cpu line or not, it calls Thread.sleep(50) and then updates cpuNum. The gap between the two samples is therefore not a chosen value. It is fifty milliseconds times the number of lines in the file, and the caller waits that long. Take a file with 9 cpu lines followed by 8 others: the first pass sleeps 17 times, 850 ms in all, before the second pass even starts. computeScore and computeFraction each call getCpuUsage, so every score or fraction request pays this cost again.

The per-line sleep also makes the first sample uneven. The aggregate "cpu" line and the last per-core line are read several hundred milliseconds apart, so the first snapshot is not taken at one moment. I want both passes to read their cpu lines straight through, with a single fixed pause between the passes. That pause is 500 ms, held in a constant next to BASE_LOAD. The time spent no longer depends on the file, and each sample is consistent.

There is a second cost in how much gets read. The cpu lines sit together at the top of /proc/stat. The first pass, however, keeps reading to the end of the file, and that includes the very long intr line. Each line is also lowercased with toLowerCase() only to test its prefix, which allocates a copy of every line, that long one included. Now both passes leave the loop at the first non-cpu line once at least one cpu line has been counted. The prefix test becomes regionMatches(true, 0, "cpu", 0, 3), which checks the same three characters without ignoring case differently and allocates nothing. The second pass keeps its existing limit of cpuNum lines, so it still sums no more cores than the first pass saw.

The " [0-9]+" pattern is compiled on every call. I move it into a static final Pattern, which is safe to share between threads. Each call then makes one Matcher and uses reset(load) for every line instead of building a new matcher for each one. The matcher stays local to the call, so two threads sampling at once still do not share state.

I also looked at simply reading the file twice with no pause. That would make the samples almost identical, so totals would often be equal and the method would return -100, which is worse than slow. Another idea was to keep the sleep but shorten it. That still ties the gap to the length of the file. One fixed pause between passes is the direct fix.

There are edge cases. cpuNum is still updated while the first pass runs, now right after each cpu line is counted instead of after every line. If an IOException cuts the first pass short, cpuNum therefore holds the same partial count it would hold today. If the first pass sums nothing, for example because the file cannot be opened, the result can only be -100, since the rate needs user1 > 0. In that case I skip the pause and the second read and break out of the loop at once. totals[1] and idles[1] stay 0, so the outcome is the same -100 and the computeScore comment about -100 still holds. An InterruptedException during the pause is printed and ignored, as the old sleep did.

The result is unchanged for the same counters. Suppose totals go from 1000 to 1200 and idles from 600 to 700. Both before and after the change this gives (500 - 400) / 200 = 0.5 and returns 50. Only the time between the two samples is different, and so is the time the caller waits. For the 17-line example, the first pass now reads 10 lines (9 cpu lines and the first line after them), and the call waits about 500 ms instead of at least 850 ms. The comments describing the per-line sleep and the whole-file read become false, so I rewrite them. The comment about the pattern moves to the new field.

A test should feed in two /proc/stat-like texts and pin down three things: the 1000→1200 / 600→700 case gives 50, an unreadable file gives -100, and lines after the cpu block, including ones with numbers, do not change the totals.

@@ -44,6 +44,17 @@
      * Step added for the first app; stepScore divides it by the app index for later ones.
      */
     private static final Double BASE_LOAD = 1.3;
+
+    /**
+     * Only numbers preceded by a space match, so the digits in labels such as cpu0 are not
+     * counted. Compiled once instead of on every getCpuUsage call.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(" [0-9]+");
+
+    /**
+     * Fixed pause between the two /proc/stat samples taken by getCpuUsage.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
 
     private CpuManager(Context mContext) {
     }
@@ -376,15 +387,26 @@
         long[] totals = new long[2];
         long[] idles = new long[2];
 
-        // Only numbers preceded by a space match, so the digits in labels such as cpu0 are not
-        // counted.
-        Pattern p = Pattern.compile(" [0-9]+");
+        // One matcher per call, reset for every line.
+        Matcher matcher = NUMBER_PATTERN.matcher("");
         BufferedReader fileInput = null;
 
         int usage = -1, cpuNum = 0;
         for (int i = 0; i < 2; i++) {
             totals[i] = 0;
             idles[i] = 0;
+            if (i == 1) {
+                // A first pass that summed nothing can only give -100, so skip the pause and
+                // the second read.
+                if (totals[0] == 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // If the file cannot be opened, the IOException is caught, that pass sums stay 0
                 // and the method returns -100.
@@ -394,12 +416,15 @@
                 // 第二次读取只读到第一次统计的cpu行数为止
                 int passCpuNum = 0;
                 String load = fileInput.readLine();
-                // The first pass reads the whole file and counts cpu lines; the second stops once
-                // it has read that many cpu lines.
+                // The first pass counts cpu lines into cpuNum; the second stops once it has read
+                // that many. Both stop at the first other line after the cpu block.
                 while (load != null && (i == 0 || passCpuNum < cpuNum)) {
-                    if (load.toLowerCase().startsWith("cpu")) {
+                    if (load.regionMatches(true, 0, "cpu", 0, 3)) {
                         passCpuNum++;
-                        Matcher matcher = p.matcher(load);
+                        if (i == 0) {
+                            cpuNum = passCpuNum;
+                        }
+                        matcher.reset(load);
                         int m = 0;
                         while (matcher.find()) {
                             try {
@@ -414,17 +439,10 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-                    // Sleeps 50 ms after every line of the first pass, cpu or not, so the gap
-                    // between the two samples grows with the file's length, e.g. 40 lines take
-                    // about 2 seconds; cpuNum ends as the count of cpu lines.
-                    if (i == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cpuNum = passCpuNum;
+                    } else if (passCpuNum > 0) {
+                        // The cpu lines form one block at the top of /proc/stat, so nothing after
+                        // it is needed.
+                        break;
                     }
                     load = fileInput.readLine();
                 }
